Registering a device forces the caller to supply every setting and an adid, even when one of them isn't known. The caller then has to invent a 0 or an empty string, and the server receives that as a real choice. Callers should be able to say that a value is unknown and have that field left out of the request. The token stays mandatory, and existing calls keep sending what they send now.

postDevice declares mails, charms, visits and refuse_geoloc as Int, and token and adid as String. None of them accepts null, so a Kotlin caller that lacks one of these values has to make something up. The obvious fillers are 0 and an empty string, and neither is neutral. Each Int goes out as its decimal string, so an invented 0 for refuse_geoloc looks exactly like a user's own 0. The cause is the signature: it has no way to express "I do not have this".

Retrofit already supports the missing case. When a @Field argument is null, it skips that field entirely, name and value. Making the four settings and adid nullable is therefore enough, with no new endpoint and no second method. A reserved number such as -1 would be worse, because it would be sent as "-1" and the server would have to learn a new meaning. I also decide against default values of null. They would make the call shorter, but a caller who forgot a setting would silently omit it, whereas today that is a compile error. Passing null should be a deliberate act.

Two calls show the effect. postDevice(1, 0, 1, 0, "t1", "a1") gives the body mails=1&charms=0&visits=1&refuse_geoloc=0&token=t1&adid=a1 under the present signature, and the same body under the new one. Now take a caller that knows neither visits nor adid. At present null does not compile there, so it passes 0 and "" and sends mails=1&charms=0&visits=0&refuse_geoloc=0&token=t1&adid=. With nullable parameters it passes null for both and sends mails=1&charms=0&refuse_geoloc=0&token=t1. An empty adid that is passed explicitly still goes out as "adid=", because only null means absent. If all five are null, the body is just the token.

The token must not become nullable along with the rest. The same skipping rule would drop it without any error, and the request would no longer say which device it concerns. The comment on the method should explain that, and should also say that 0 is a value and not a marker for unknown. The file header is a good place for the general rule, so that the next optional form field follows it.

Kotlin callers that pass plain Int and String values still compile, since those are subtypes of the nullable types. The four settings do become boxed in the compiled signature, so callers have to be rebuilt, and any hand-written implementation of S_User, perhaps a test fake, would need its override adjusted. How the server treats an absent setting still has to be checked; probably it keeps or defaults the value. A test should pin the encoded body for a full call, for a call with null visits and adid, and for an empty adid.

@@ -3,6 +3,10 @@
  * PUT/DELETE pairs that set or clear per-contact states on one path. Also covers device
  * registration, charms, basket and account actions. Each method returns an unexecuted
  * Call<ApiReturn>.
+ *
+ * A nullable @Field parameter marks a form field that the caller may not have a value for. Retrofit
+ * leaves a null field out of the body, so null means "not known", while 0 and "" are real values
+ * and are sent as such.
  */
 package com.zenneto.network.service
 
@@ -58,16 +62,24 @@
     fun unfakeUser(@Path("id") id: Long?): Call<ApiReturn>
 
     /**
-     * Each Int is sent as its decimal string. The token and adid go in the same form body.
+     * Each Int is sent as its decimal string, so 0 reaches the server as a value and does not stand
+     * for an unknown setting. The token and adid go in the same form body.
+     *
+     * Pass null for a setting or an adid that is not known: the field is then left out, name
+     * included. An empty adid is still sent, as "adid=".
+     *
+     * The token stays non-null, because a null one would be left out just as silently and the body
+     * would no longer say which device is meant. There are no default values, so that a caller
+     * cannot leave a field out by forgetting it.
      */
     @FormUrlEncoded @POST("devices")
     fun postDevice(
-            @Field("mails") mails:Int,
-            @Field("charms") charms:Int,
-            @Field("visits") visits:Int,
-            @Field("refuse_geoloc") refuse_geoloc:Int,
+            @Field("mails") mails:Int?,
+            @Field("charms") charms:Int?,
+            @Field("visits") visits:Int?,
+            @Field("refuse_geoloc") refuse_geoloc:Int?,
             @Field("token") token: String,
-            @Field("adid") adid: String
+            @Field("adid") adid: String?
     ): Call<ApiReturn>
 
     /**
